RulerView's marker drag breaks as soon as more than one finger is on the view. If the finger holding the marker lifts while another is still down, the next movement throws the marker to wherever that other finger is, so the measurement is lost. A hand resting on the ruler first also stops a second finger from picking the marker up. The marker should follow only the finger that grabbed it and stay where it was left when that finger lifts. While nobody is dragging it, any finger landing on it should be able to take it. Dragging with one finger must feel the same as now.

The touch handler treats every gesture as if it came from one finger. On ACTION_DOWN it compares event.x and event.y with the marker's offsets, sets draggingX and draggingY, and stores the position in touchPoint. On ACTION_MOVE it takes the difference between event.x, event.y and touchPoint, adds the whole-pixel part to the offsets, and stores the new position. Nothing records which finger made the grab.

That matters because event.x and event.y without an argument mean the pointer at index 0 of that particular event. An index is only a slot. When the finger in slot 0 lifts, the remaining finger moves down into it, and the next ACTION_MOVE reports that finger's position through the same two properties. The handler then measures the distance between two different fingers and takes it for a movement.

An example makes the size of the error clear. Take dp16Px as 48 and dp25Px as 75, which is what a density of 3 should give, and offsetY as 0. A finger landing at y 60 lies between -27 and 123, so draggingY becomes true and touchPoint.y is 60. A second finger lands at y 900, the first lifts, and the second moves to 902. Today the difference is 842, and on a tall enough view offsetY goes from 0 to 842 although nobody moved the marker.

The opposite order fails more quietly. Suppose the side of a hand touches first at y 1500 and a finger then lands on the marker at y 50. The first contact leaves draggingY false. The second arrives as ACTION_POINTER_DOWN, which has no branch, so the grab test never runs for it. The finger is exactly on the marker and still cannot move it until every contact has lifted and the gesture starts again. For a ruler held flat against something, that is an easy position to get into.

The cure is to remember the grabbing finger by its pointer id, because an id belongs to a finger from the moment it lands until it lifts. I keep it in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. On each move I look up the current index for that id and read the coordinates there. If the lookup gives a negative index, the move belongs only to fingers that do not hold the marker, and the handler returns true without changing either offset.

I also have to settle what happens when the holding finger lifts while another stays down. One option is to pass the drag to a remaining finger and reset touchPoint to its position, which avoids the jump. I prefer to end the drag. The existing rule is that a drag starts only when a touch lands close to the marker, and the remaining finger may never have been near it. Handing it the marker would let an unrelated hand movement spoil the reading the user has just set.

For the second finger I want the same closeness rule as for the first, so the vertical check moves into isNearMarkerY and both paths use it. On ACTION_POINTER_DOWN the new finger takes over only if draggingY is false and it lands inside that band. If either condition fails, the handler leaves everything alone, so a finger already dragging keeps the marker and a stray contact elsewhere cannot cancel what the first finger is doing.

I test draggingY there and not both flags on purpose. A first contact near the left side can set draggingX with draggingY still false. If that counted as holding the marker, a hand resting on that side would block the very case I want to allow. When the second finger does take over, startDrag works out draggingX afresh for it, so both flags always describe the finger named by activePointerId.

Now the two examples again. In the first, the lift of the original finger matches activePointerId, endDrag clears the id and both flags, and the later move to 902 finds no index, so offsetY stays 0. In the second, the finger at y 50 is inside -27 to 123 while draggingY is false, so it becomes the active one with touchPoint.y at 50. Moving it to 239 gives a difference of 189, and offsetY becomes 189 if the view is tall enough, whatever the hand at 1500 does.

The action itself also has to be read differently. The plain action value carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261 and not as the bare ACTION_POINTER_DOWN constant, which is 5. Comparing that raw value with the constant would work for index 0 only. Using actionMasked removes the index, and actionIndex supplies it separately where it is needed. A null event still yields null, matches no branch and falls through to the existing return true.

Clearing the id on lift is more than tidiness. Platform pointer ids are reused, so once finger 0 has gone, the next finger to land during the same gesture will usually get 0 again. If activePointerId kept its old value, that newcomer would inherit the drag wherever it landed, and the jump would be back by another route. With the id cleared, it has to pass the closeness check like any other finger.

I end the drag on ACTION_UP and ACTION_CANCEL as well. For an ordinary stream this changes nothing visible, because the next ACTION_DOWN sets the flags anyway, but it leaves no stale finger behind. A cancelled gesture keeps the marker at its last position and does not roll it back. The one difference would be a move sent after an up with no new down in between: today it could still drag, and afterwards it is ignored. The platform does not deliver such a sequence.

With one finger the arithmetic stays as it is. The index found is 0, getX(0) and getY(0) equal event.x and event.y, the test for moves that truncate to zero is the same, and offsetY is still clamped between 0 and measuredHeight - dp16Px. I deliberately leave the truncation of larger moves alone, since altering it would change how a normal drag feels. The constructor and the public surface are untouched, so the navigation test that searches a view tree for a RulerView still finds one.

A test should send multi-pointer events with explicit ids through onTouchEvent. It should pin down that the marker stays put when the holding finger lifts and the other moves, that it follows the holding finger when the index order changes, and that a second finger can take it after a first contact elsewhere. Two negative cases belong beside these: a second finger landing on the marker during a drag does not steal it, and a new finger reusing id 0 away from the marker does not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler with two tick scales and a draggable horizontal marker that shows its
  * distance from the scale origin in centimetres and inches. On ACTION_DOWN, onTouchEvent decides
- * whether the touch grabbed the marker. On ACTION_MOVE, it moves offsetY, derives value and
+ * whether the touch grabbed the marker, and a later finger can grab it while no finger drags it. On
+ * ACTION_MOVE, it follows only the finger that made the grab, moves offsetY, derives value and
  * invalidates, and onDraw reads both on the next pass. Tick spacing comes from the system display
  * density, not the view's own resources, and paints and pixel sizes are built lazily on first use.
  */
@@ -81,7 +82,15 @@
     private val dp22Px: Int by lazy { context.dp2px(22) }
     private val dp17Px: Int by lazy { context.dp2px(17) }
     private val dp50Px: Int by lazy { context.dp2px(50) }
+    /**
+     * Last handled position of the finger named by activePointerId, in view pixels.
+     */
     private val touchPoint = PointF()
+    /**
+     * Id of the finger whose moves are followed, or INVALID_POINTER_ID when there is none. An id
+     * stays with its finger until it lifts, while an index can pass to another finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val dp6Px: Int by lazy { context.dp2px(6) }
 
     private var offsetX = 0
@@ -213,37 +222,47 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         AppLogger.log("onTouchEvent, eventX: ${event?.x}, eventY: ${event?.y}")
-        val eventAction = event?.action
+        // The plain action carries the pointer index in its upper bits when a further finger lands
+        // or lifts, so only the masked value can be compared with the constants.
+        val eventAction = event?.actionMasked
         when (eventAction) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag on an axis starts only when the touch lands within dp25Px of offset plus
-                // dp16Px on that axis.
-                val rulerX = offsetX + dp16Px
-                draggingX = event.x > rulerX - dp25Px && event.x < rulerX + dp25Px
-
-                val rulerY = offsetY + dp16Px
-                draggingY = event.y > rulerY - dp25Px && event.y < rulerY + dp25Px
-
-                touchPoint.x = event.x
-                touchPoint.y = event.y
+                startDrag(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes over only when it lands on the marker while no other
+                // finger is dragging it.
+                val pointerIndex = event.actionIndex
+                if (!draggingY && isNearMarkerY(event.getY(pointerIndex))) {
+                    startDrag(event, pointerIndex)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without a followed finger, the move belongs to fingers that hold nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val pointerX = event.getX(pointerIndex)
+                val pointerY = event.getY(pointerIndex)
+
                 // Moves that truncate to zero on both axes return without updating touchPoint, so
                 // tiny movements add up until they reach a whole pixel.
-                if ((event.x - touchPoint.x).toInt() == 0 && (event.y - touchPoint.y).toInt() == 0) {
+                if ((pointerX - touchPoint.x).toInt() == 0 && (pointerY - touchPoint.y).toInt() == 0) {
                     return true
                 }
 
                 if (draggingX) {
-                    offsetX += (event.x - touchPoint.x).toInt()
+                    offsetX += (pointerX - touchPoint.x).toInt()
                     offsetX = min(max(offsetX, 0), measuredWidth)
                     pxPerMm
                     invalidate()
                 }
 
                 if (draggingY) {
-                    offsetY += (event.y - touchPoint.y).toInt()
+                    offsetY += (pointerY - touchPoint.y).toInt()
                     // The upper bound keeps the drawn marker at dp16Px + offsetY inside the view
                     // height.
                     offsetY = min(max(offsetY, 0), measuredHeight - dp16Px)
@@ -253,8 +272,19 @@
                     invalidate()
                 }
 
-                touchPoint.x = event.x
-                touchPoint.y = event.y
+                touchPoint.x = pointerX
+                touchPoint.y = pointerY
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers still down did not grab the marker, so none of them inherits it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
 
@@ -262,4 +292,39 @@
         // this view.
         return true
     }
+
+    /**
+     * Follows the finger at pointerIndex from now on. A drag on an axis starts only when the finger
+     * lands within dp25Px of offset plus dp16Px on that axis.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        val pointerX = event.getX(pointerIndex)
+        val pointerY = event.getY(pointerIndex)
+
+        val rulerX = offsetX + dp16Px
+        draggingX = pointerX > rulerX - dp25Px && pointerX < rulerX + dp25Px
+        draggingY = isNearMarkerY(pointerY)
+
+        activePointerId = event.getPointerId(pointerIndex)
+        touchPoint.x = pointerX
+        touchPoint.y = pointerY
+    }
+
+    /**
+     * Whether a touch at this height is close enough to the marker to grab it.
+     */
+    private fun isNearMarkerY(touchY: Float): Boolean {
+        val rulerY = offsetY + dp16Px
+        return touchY > rulerY - dp25Px && touchY < rulerY + dp25Px
+    }
+
+    /**
+     * Stops following any finger and leaves the marker where it is. Pointer ids are reused, so a
+     * stale one would let the next finger to land continue the drag.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        draggingX = false
+        draggingY = false
+    }
 }
